The file scan under /sdcard/ never ends if a directory link points back to a folder that is already being scanned. The screen then hangs while it opens, and the same files are listed again and again. Each real directory should be scanned only once.

GetAllFiles walks the tree breadth-first. It iterates mAllDir while fill_all appends every subdirectory it finds, and the loop bound re-reads mAllDir.size() on each pass. Nothing records which directories have already been scanned. The only test before scanning is isDirectory(), and that test follows links. Suppose /sdcard/loop is a link to /sdcard. The queue then receives "/sdcard/loop/", then "/sdcard/loop/loop/", then "/sdcard/loop/loop/loop/", and so on. Each of these is a directory, so the loop never reaches the end of mAllDir. The scan runs inside onCreate, so the activity never shows its list. Every matching JczzGame file in that tree is added to mListFile once per round. Links that do not form a loop also cause trouble: they make the same files show up twice.

The fix is to remember each directory by its canonical path, the one File.getCanonicalPath() returns after links are resolved. A directory whose canonical path has been seen before is skipped. I do this check in GetAllFiles rather than in fill_all, because GetAllFiles is where a queued entry becomes the scanned directory. I keep the queued path, not the canonical one, as mCurrentDirectory. fill_all cuts file names by the length of that path, and the file paths it receives come from listFiles() on that same File, so the two have to match. A depth limit would also stop the loop, but it would still list duplicates and could cut off real deep folders.

getCanonicalPath can throw IOException. If I fell back to the absolute path in that case, the loop could start again, because absolute paths keep growing around a cycle. So a directory that cannot be resolved is skipped instead. This needs new imports for IOException and HashSet.

Example: /sdcard/loop links to /sdcard, and /sdcard holds JczzGame1.apk. Today the queue grows without end, and JczzGame1.apk is added once for /sdcard and once more for every level of loop. After the change, "/sdcard/" resolves to its canonical path, say X. When "/sdcard/loop/" comes up, it also resolves to X, so it is skipped. The list holds only /sdcard/JczzGame1.apk. A test should build such a cycle and assert that the scan ends with one entry.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity that lists all sendable files below /sdcard/.
@@ -58,9 +60,20 @@
 
 		// The size is re-read each pass, so subdirectories queued during the loop are scanned as
 		// well.
+		// Directories already scanned, by canonical path, so links back to an ancestor or to a
+		// folder reached another way do not make the scan run forever or list files twice.
+		HashSet<String> visitedDirs = new HashSet<String>();
 		for (int i = 0; i < mAllDir.size(); i++) {
 			File mCurrent = new File(mAllDir.get(i));
 			if (mCurrent.isDirectory()) {
+				String canonicalPath;
+				try {
+					canonicalPath = mCurrent.getCanonicalPath();
+				} catch (IOException e) {
+					continue;
+				}
+				if (!visitedDirs.add(canonicalPath))
+					continue;
 				mCurrentDirectory = mCurrent;
 				fill_all(mCurrent.listFiles());
 			}
